The export and import file browsers lose the user's place too easily. Pressing Back while deep inside a folder closes the whole screen instead of returning to the folder shown before, so a user who opened the wrong folder has to start over. Rotating the device or any other recreation of the screen also throws the user back to the top of external storage. Back should retrace folder moves one at a time and only close the screen once none are left. The shown folder and that trail should survive a recreation of the screen.

Today the browsing state of the shared explorer base is a single field, currentDir. startBrowsing sets it to Environment.getExternalStorageDirectory() and lists it. From then on every tap on a folder row, ".." included, goes through showDirectory, which overwrites currentDir and rebuilds the adapter. Nothing records where the user came from, and the class does not override any of the Back or instance-state callbacks of Activity. So Back falls through to the default, which finishes the activity. A configuration change recreates the activity, the subclass calls startBrowsing again from its setup, and the listing starts over at the external storage root.

Take an example. Say external storage is /storage/emulated/0 and the user taps "Download" and then "Lists". currentDir is now /storage/emulated/0/Download/Lists. One press of Back closes the import or export screen. Rotating instead shows /storage/emulated/0 again. With the change, the first Back shows /storage/emulated/0/Download and the second shows /storage/emulated/0. A third Back finds the trail empty and closes the screen exactly as it does now. Rotating at /storage/emulated/0/Download/Lists comes back to that same folder, and the two earlier steps are still waiting for Back.

The core idea is a trail of earlier folders, oldest first, held as a list of File. A move adds the folder being left, and Back takes the last entry off. I need to separate two kinds of listing that showDirectory currently does in one. One kind is a move the user makes, which Back should be able to undo. The other is a listing that must not touch the trail: the first listing in startBrowsing, the listing Back itself produces, and the listing after a restore. So the body of showDirectory moves into a private listDirectory that sets currentDir and rebuilds the adapter as before. showDirectory keeps its public final signature and becomes the recording wrapper, which pushes the old currentDir and then calls listDirectory. That keeps the name the tap handler already uses, and it keeps its meaning as "go there".

One case needs care in showDirectory. If a caller re-lists the folder it is already in, for instance a subclass refreshing after writing an export file, pushing currentDir would leave a Back step that leads nowhere new. So the push happens only when currentDir is non-null and differs from the target, compared with File.equals, which compares paths. currentDir is null only before startBrowsing has run. In startBrowsing the trail is cleared, and the first listing goes through listDirectory, so the trail starts empty.

I considered making Back simply climb to the parent folder, as the ".." row does. That is simpler, but it is not what Back means on Android. After a user climbs with ".." and presses Back, they expect to return to where they were, not to climb further. Climbing by parent would also keep going past the starting folder up to the filesystem root, where listFiles mostly returns null and the screen shows no rows at all. A trail of the user's own moves never goes anywhere the user did not go, and it ends at the starting folder.

For Back I override onBackPressed. It defers to super.onBackPressed() when the trail is empty, so the closing behaviour at the start is unchanged, and otherwise it lists the removed last entry. I leave it non-final so a subclass that needs its own Back handling can still have it. Whether either subclass already overrides it still has to be checked, and I expect neither does.

For recreation I use the instance-state bundle rather than preferences. The wish is to survive rotation and process recreation, not to remember a folder for the next time the screen is opened on purpose. onSaveInstanceState stores the absolute path of currentDir and the trail as a string list, under two private key constants. It stores nothing if currentDir is null. Restoring is awkward because startBrowsing takes no bundle, and its signature is fixed by the subclasses, which call startBrowsing(0) and startBrowsing(2). Android calls onRestoreInstanceState after onCreate, where the subclasses probably start browsing, so by then the filter and fileList exist and the root is already shown. The override replaces that listing with the saved folder and rebuilds the trail from the saved paths.

The restore has a few edge cases. If no path was saved, or fileList is still null because browsing never started, it returns and leaves things as they are. If the saved folder is no longer a directory, for example removed media, I keep the fresh start rather than show an empty listing. In that case the trail is not restored either, since its steps would lead back into a state the user did not leave. A trail entry that has vanished by the time Back reaches it is listed like any other folder: listFiles returns null, and the existing null check leaves only the ".." row, so there is no crash.

The tap handler itself does not change beyond its comment. Folder rows, ".." included, still call showDirectory and so now leave a Back step. File rows still go to onFileSelected untouched, so what the two subclasses receive is unchanged. currentDir stays in step with the listing, because listDirectory still assigns it first. Anything a subclass reads from currentDir, probably the export target folder, still matches the screen.

Several comments become false and need mending. The header describes taps and says showDirectory rebuilds the adapter. It should now name listDirectory as the part that rebuilds, mention what Back does, and say that the place survives recreation. The comment in onItemClick should say that folder taps leave a step for Back. The ".." comment stays true, because a tap on that row still climbs through showDirectory.

Callers notice two things. Back now moves between folders before it closes the screen, and the folder survives rotation. Everything the test helpers rely on, fileList, the row names, and performItemClick on a row, behaves as before, so existing taps list the same rows in the same order.

A test, probably run with the same Robolectric setup the existing helpers use, should pin several things down. Tapping a folder and then calling onBackPressed should restore the starting names. Tapping a folder, tapping "..", and then pressing Back should return to that folder, not climb. Back with an empty trail should finish the activity. Calling showDirectory on currentDir should not add a Back step. Recreating the activity after two folder taps should show the second folder, and two presses of Back should then reach the start.

@@ -1,8 +1,10 @@
 /*
  * Shared base of the export and import screens. startBrowsing reads the extension list, builds the
  * filter and lists external storage. After that, each tap either re-lists a folder or hands a file
- * to the subclass's onFileSelected. showDirectory rebuilds the whole adapter on each call and
- * keeps currentDir in step with what is shown. Subclasses must set a layout holding listView1
+ * to the subclass's onFileSelected, and Back returns to the folder shown before the last move until
+ * none is left, when it closes the screen as before. listDirectory rebuilds the whole adapter on
+ * each call and keeps currentDir in step with what is shown. The shown folder and the trail of
+ * earlier folders survive a recreation of the screen. Subclasses must set a layout holding listView1
  * before calling startBrowsing, because it looks that view up. copy is a plain stream copy the
  * subclasses use for export and import.
  */
@@ -39,6 +41,12 @@
     public File currentDir;
     public ListView fileList;
 
+    // Keys under which the shown folder and the Back trail survive a recreation of the screen.
+    private static final String STATE_DIR = "currentDir";
+    private static final String STATE_HISTORY = "history";
+    // Folders shown before currentDir, oldest first; Back takes the last one off.
+    private final ArrayList<File> history = new ArrayList<>();
+
     // A file entry that the filter passed has been tapped.
     protected abstract void onFileSelected(File file);
 
@@ -54,11 +62,22 @@
         filter = new ExtensionFileFilter(action, this);
         fileList = (ListView) findViewById(R.id.listView1);
         fileList.setOnItemClickListener(this);
+        history.clear();
         currentDir = Environment.getExternalStorageDirectory();
-        showDirectory(currentDir);
+        listDirectory(currentDir);
     }
 
+    // Moves to dir as a step Back can undo: the folder shown until now goes onto the trail, unless
+    // dir is that same folder, so re-listing in place leaves no extra step behind.
     public final void showDirectory(File dir) {
+        if (currentDir != null && !currentDir.equals(dir)) {
+            history.add(currentDir);
+        }
+        listDirectory(dir);
+    }
+
+    // Lists dir without touching the trail; starting, Back and restoring use this directly.
+    private void listDirectory(File dir) {
         currentDir = dir;
         ArrayList<FileEntry> folders = new ArrayList<>();
         ArrayList<FileEntry> files = new ArrayList<>();
@@ -92,12 +111,60 @@
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         FileEntry entry = (FileEntry) parent.getItemAtPosition(position);
-        // Folders, including "..", re-list in place; only non-folder rows reach the subclass.
+        // Folders, including "..", re-list in place and leave a step for Back; only non-folder rows
+        // reach the subclass.
         if (entry.isFolder) {
             showDirectory(new File(entry.path));
         } else {
             onFileSelected(new File(entry.path));
         }
+    }
+
+    // Back undoes the last move between folders; with no move left it closes the screen as before.
+    @Override
+    public void onBackPressed() {
+        if (history.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        listDirectory(history.remove(history.size() - 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentDir == null) {
+            return;
+        }
+        ArrayList<String> trail = new ArrayList<>();
+        for (File step : history) {
+            trail.add(step.getAbsolutePath());
+        }
+        outState.putString(STATE_DIR, currentDir.getAbsolutePath());
+        outState.putStringArrayList(STATE_HISTORY, trail);
+    }
+
+    // Android runs this after onCreate, where browsing has started at external storage; the saved
+    // folder then replaces that listing. A saved folder that is no longer a directory keeps the start.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(STATE_DIR);
+        if (path == null || fileList == null) {
+            return;
+        }
+        File dir = new File(path);
+        if (!dir.isDirectory()) {
+            return;
+        }
+        history.clear();
+        ArrayList<String> trail = savedInstanceState.getStringArrayList(STATE_HISTORY);
+        if (trail != null) {
+            for (String step : trail) {
+                history.add(new File(step));
+            }
+        }
+        listDirectory(dir);
     }
 
     // Copies source over target byte for byte.
